Nothing in the date helper can tell a caller whether a date string is a real, correctly written date. The shared formats are lenient. A day such as 31/02/2020 silently becomes 02/03/2020, a card expiry of 13/2025 becomes January 2026, and 20200230 from the server becomes 1 March. When parsing fails outright, most methods quietly return today. Callers need a way to check an in-app date, a credit-card month/year and a server date before converting them, so that bad input can be rejected rather than turned into a different date.

All the parsing in this helper goes through four static SimpleDateFormat instances built with nothing but a pattern, so they keep the default lenient behaviour. getCalendarFromFormattedDate, getCalendarFromFormattedDateForCreditCard, getServerFormattedCalendar and the other converters pass the string to parse and use whatever Date comes back. If parse throws, most of them log the error and continue with a Calendar that still holds the current moment. Two separate weaknesses follow from this. Out-of-range fields roll over instead of failing, and a real failure cannot be told apart from today's date.

The rollover is easy to trace. getCalendarFromFormattedDate("31/02/2020") yields 2 March 2020, because 2020 has 29 days in February and the extra two days carry into March. The credit-card format gives similar results: "13/2025" becomes January 2026 and "00/2025" becomes December 2024. The server format turns "20200230" into 1 March 2020. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, and numeric fields accept a single digit. As a result "5/1/2020" parses as 5 January and "01/02/2020x" parses as 1 February. None of these cases raises a ParseException, so the logging path never runs.

I want three public checks, one for each format callers actually hand in: the in-app dd/MM/yyyy, the credit-card MM/yyyy and the server yyyyMMdd. Each returns true only when the string is a genuine calendar date written exactly in that pattern. All three share one private helper that takes the value and the pattern constant, so the rules live in one place.

Making the shared instances non-lenient is the obvious alternative, but I reject it. Every existing method would change behaviour. Inputs that currently roll over would throw, and most methods would then fall back to today, which is a worse result than the rollover. That would break whatever callers depend on today's tolerant parsing. The shared formats are also used concurrently, and toggling leniency on them from a validation path would not be safe. The helper therefore builds a fresh SimpleDateFormat for each check from the same pattern constant and with the same default locale as the shared ones, and calls setLenient(false) on it. The existing converters keep their current results, return values and logging.

Strict parsing alone is not enough. A non-lenient format still takes "5/1/2020" and still ignores trailing text. With "1/01/02020" it reads day 1 and year 2020 and consumes all ten characters. For that reason the helper parses with a ParsePosition, requires the position to reach the end of the string, and then formats the parsed Date back with the same strict format and requires the result to equal the input. The round trip enforces the zero padding and the exact layout without any per-pattern special cases. For a year below 1000 the round trip still works, because yyyy prints "0999" for 999.

Time zones add one more trap. A non-lenient calendar validates its fields after computing the time. In a zone whose clocks jump forward at midnight, local 00:00 on that day does not exist, so a perfectly valid date would fail to parse. Only the fields matter for validation, so the strict format is set to UTC, which has no such gaps. That needs TimeZone from java.util and ParsePosition from java.text, so both imports go into the existing import block. No other signature or constant changes.

A null value returns false rather than throwing. A check that answers "is this a usable date" should give the natural answer for a missing value, and parse would otherwise throw a NullPointerException. An empty string fails the same way, through a null Date.

With the checks in place the examples resolve as follows. isValidInAppFormattedDate("31/02/2020") is false while getCalendarFromFormattedDate still gives 2 March. isValidInAppFormattedDate("29/02/2020") is true and "29/02/2021" is false. isValidCreditCardDate("13/2025") and ("00/2025") are false and ("09/2025") is true. isValidServerFormattedDate("20200230") is false and ("20200229") is true. "5/1/2020" and "01/02/2020x" are both rejected even though the lenient converters accept them.

The header comment at the top of the class says the formats use the default locale and zone and describes the failure fallbacks, but it says nothing about leniency. I extend it to say that the shared formats roll impossible dates over and that the validity checks are the strict way to test a string first. Each new method gets a short Javadoc naming its pattern and a rejected example. The helper's Javadoc explains the fresh format, the UTC zone and the round trip.

A test should cover valid and impossible days for each of the three methods, including a leap day in both a leap and a non-leap year. It should cover month 00 and month 13 for the card check, missing zero padding, trailing characters, the "1/01/02020" shape, empty strings and null. Ideally it should also run under a default time zone that skips midnight on a daylight-saving day, and confirm that that day still validates.

@@ -5,17 +5,21 @@
  * locale and time zone. Parse failures are logged, and most methods then continue with a Calendar
  * still set to the current moment. getTimeInSecondsViaInAppFormattedDate instead returns 0, and
  * getServerFormattedDate returns null. Month arguments follow Calendar's zero-based numbering
- * throughout.
+ * throughout. The shared formats are lenient, so an impossible date such as 31/02/2020 rolls over
+ * instead of failing; isValidInAppFormattedDate, isValidCreditCardDate and
+ * isValidServerFormattedDate check a string strictly before it is converted.
  */
 package com.prisator.utils.helpers;
 
 import com.prisator.utils.L;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CoreDateHelper {
     public static final String DATE_FORMAT_SERVER = "yyyyMMdd";
@@ -75,6 +79,15 @@
         return calendar;
     }
     
+    /**
+     * Tells whether the string is a real date written exactly as dd/MM/yyyy. Unlike
+     * getCalendarFromFormattedDate, which turns 31/02/2020 into 02/03/2020 and falls back to today
+     * on failure, this rejects impossible days and months, missing zero padding and trailing text.
+     */
+    public static boolean isValidInAppFormattedDate(String inAppFormattedDate) {
+        return isStrictlyParsable(inAppFormattedDate, DATE_FORMAT_IN_APP);
+    }
+
     public static Calendar getCalendarFromFormattedDateForCreditCard(String inAppFormattedDate) {
 
         Calendar calendar = Calendar.getInstance();
@@ -85,6 +98,14 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Tells whether the string is a real month written exactly as MM/yyyy, so an expiry such as
+     * 13/2025 or 00/2025 is rejected instead of rolling into another year.
+     */
+    public static boolean isValidCreditCardDate(String inAppFormattedDate) {
+        return isStrictlyParsable(inAppFormattedDate, DATE_FORMAT_IN_APP_CREDIT_CARD);
     }
 
     public static long getTimeInSecondsViaInAppFormattedDate(String inAppFormattedDate) {
@@ -162,6 +183,14 @@
     }
 
     /**
+     * Tells whether the string is a real date written exactly as yyyyMMdd, so 20200230 is rejected
+     * instead of becoming 20200301.
+     */
+    public static boolean isValidServerFormattedDate(String dateFormattedForServer) {
+        return isStrictlyParsable(dateFormattedForServer, DATE_FORMAT_SERVER);
+    }
+
+    /**
      * Keeps today's day and month and only replaces the year. The logged MONTH value is
      * zero-based.
      */
@@ -225,4 +254,27 @@
 
         return calendar;
     }
+
+    /**
+     * Parses with a fresh, non-lenient format so the shared lenient formats stay untouched. UTC is
+     * used because only the fields matter here, and a zone whose clocks skip midnight on a
+     * daylight-saving day would otherwise reject that date. The whole string must be consumed and
+     * must format back to itself, which enforces zero padding and the exact layout.
+     */
+    private static boolean isStrictlyParsable(String value, String pattern) {
+        if (value == null) {
+            return false;
+        }
+
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(value, position);
+
+        return date != null
+                && position.getIndex() == value.length()
+                && strictFormat.format(date).equals(value);
+    }
 }
